The OneBlock action-bar line does not go away when a player looks off their OneBlock. The ticker only ever sends the line. Once the player turns away, walks off, or an admin turns the option off, the last line stays on screen until the client's own fade timer runs out. It then reads as if they were still aiming at their block, with break and wave numbers that are going stale.

The line should disappear at the next refresh after a player stops qualifying for it. It must never wipe the action bar of players who were not being shown it.

Today `onTick` advances `tickCounter` and lets through every tenth call. It bails out early if the overworld is not a OneBlock world or if action-bar info is disabled in the config. Otherwise it ray-casts six blocks from every player's eye. Anyone whose hit is a block that `state.isPlayersOneBlock` accepts gets a formatted line through `player.sendSystemMessage(msg, true)`. Every other player hits a `continue` and receives nothing.

Receiving nothing is the problem. The action bar is a client-side overlay that stays up for its own fixed time after the last message. The comment above the send says that resending every 0.5s keeps the text up for as long as the player keeps looking. That holds, but nothing ends the display once they stop. Take a player who gets a line on call 20 and turns to look at the sky on the next tick. On call 30 they fail the `HitResult.Type.BLOCK` check and are skipped. Their screen still shows "Breaks: …", possibly with a "Next wave" count that is no longer current, until the client times it out. The same happens when the config option is switched off mid-look: the early `return` leaves whatever was last sent on screen.

The fix is to blank the line, and that needs memory of who was shown something. I cannot just send an empty action-bar message to every non-qualifying player every half second. That would stomp on action-bar text from vanilla or other mods, for example sleep messages or other mods' hints, for players who never looked at a OneBlock at all. So I keep a static set of UUIDs that received a line on the previous refresh. On each refresh I build the set of UUIDs shown this time. Anyone in the old set but not the new one gets `Component.empty()` as an action-bar message, and then the old set is replaced. Only players we actually wrote to are ever blanked, and each one exactly once per transition.

I key the set by UUID rather than holding `ServerPlayer` references. Players disconnect, respawn, and change dimension, and the entity object may be replaced while the UUID stays stable. When clearing, I look the player up with `server.getPlayerList().getPlayer(id)`. If they are no longer online I just drop them from the set, since there is nobody to send to. This also stops the set from growing with stale entries.

Both early exits need the clearing too, not only the loop. If `isActionBarInfoEnabled()` turns false between two refreshes, I treat the current shown set as empty, so every player still displaying a line gets it blanked once. After that the set is empty and later calls do nothing extra. The non-OneBlock-world exit gets the same handling for symmetry. There the remembered set is normally empty, so the work is a loop over nothing. The `server == null` and off-period returns stay as they are. The off-period one must stay, because blanking between refreshes would make the line flicker.

I considered sending the blank right at the `continue` points inside the loop instead of using a helper. That would not cover the config-disabled path or players who have left. It would also scatter the "was this player shown last time" check across two places. One helper that takes the set shown now covers every exit uniformly. The loop only has to record a UUID right after a successful send.

Worked examples. Player A aims at their OneBlock on call 10 and call 20, then turns away before call 30. Under the present lines, A receives lines on 10 and 20 and nothing on 30, so the call-20 text lingers past the turn. Under the new lines, A is in the remembered set after 20 and not in the set built on 30, so A receives an empty action-bar message on call 30. Any leftover text now lasts at most one refresh period. Player B never looks at a OneBlock. Under both versions B receives nothing, so B's action bar from other sources is untouched.

Next, edge cases. A player who keeps looking stays in both sets and keeps getting the normal line, with no blank in between, so there is no flicker. A player who logs out while shown is removed from the set without a message. The set is static like `tickCounter`, so on a singleplayer world that stops and restarts, a returning UUID might get one spurious blank on the first refresh. That is harmless because it clears text that our ticker wrote.

The class javadoc promises what the line shows, and the `onTick` javadoc says who gets a line on each refresh. Both should mention the clearing, and the comment above the send needs to say the next refresh blanks the text. The "Misses and entity hits show nothing" comment stays true. The needed imports are `java.util.HashSet`, `Set` and `UUID`, in a separate group after the Minecraft imports.

A test should pin down the sequence: shown on one refresh and not on the next gives exactly one empty action-bar message. Shown on both gives none. Never shown gives none. Shown, then config disabled, gives one blank and then silence on later refreshes. It should also check that off-period calls send nothing at all.

@@ -13,9 +13,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Action-bar info: if enabled in the config, players looking at their own OneBlock see
  * their break count, the current biome and, when mob spawns are set, the next wave countdown.
+ * The line is blanked again on the first refresh after they stop qualifying for it.
  */
 public final class ServerDebugTicker {
 
@@ -25,6 +30,13 @@
     private static final int PERIOD_TICKS = 10; // 0.5s
     private static int tickCounter = 0;
 
+    /**
+     * Players who got an action-bar line on the previous refresh. Anyone in here who does not get
+     * one on the next refresh has their action bar blanked, so the text goes away as soon as they
+     * look off their OneBlock instead of lingering on screen.
+     */
+    private static final Set<UUID> shownLastPeriod = new HashSet<>();
+
     private ServerDebugTicker() {}
 
     public static void register() {
@@ -33,8 +45,8 @@
 
     /**
      * Called once per server tick. Every PERIOD_TICKS-th call, each player looking at their own
-     * OneBlock gets one action-bar line. A null server is ignored and does not advance the
-     * counter.
+     * OneBlock gets one action-bar line, and each player who got one last time but no longer
+     * qualifies gets a blank one. A null server is ignored and does not advance the counter.
      */
     public static void onTick(MinecraftServer server) {
         if (server == null) return;
@@ -45,13 +57,21 @@
         if (tickCounter % PERIOD_TICKS != 0) return;
 
         // Check if this is a OneBlock world
-        if (!WorldTypeValidator.isOneBlockWorld(server.overworld())) return;
+        if (!WorldTypeValidator.isOneBlockWorld(server.overworld())) {
+            clearStale(server, Set.of());
+            return;
+        }
 
         var state = StateSaverAndLoader.getServerState(server);
 
         // Check if action bar info is enabled
-        if (!state.getConfig().isActionBarInfoEnabled()) return;
+        if (!state.getConfig().isActionBarInfoEnabled()) {
+            // Blank any line still up from before the option was turned off.
+            clearStale(server, Set.of());
+            return;
+        }
 
+        Set<UUID> shownNow = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Check if player is looking at a block
             var hit = player.pick(6.0D, 1f, false);
@@ -95,8 +115,28 @@
                 ));
             }
             // Resending every 0.5s keeps the text on screen for as long as the player keeps
-            // looking.
+            // looking; once they stop, the next refresh blanks it.
             player.sendSystemMessage(msg, true); // actionBar = true
+            shownNow.add(player.getUUID());
         }
+
+        clearStale(server, shownNow);
+    }
+
+    /**
+     * Blanks the action bar of every online player who got a line on the previous refresh but not
+     * on this one, then remembers this refresh's players for the next one. Players who went
+     * offline are simply forgotten. Players never shown a line are left alone.
+     */
+    private static void clearStale(MinecraftServer server, Set<UUID> shownNow) {
+        for (UUID id : shownLastPeriod) {
+            if (shownNow.contains(id)) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player != null) {
+                player.sendSystemMessage(Component.empty(), true); // actionBar = true
+            }
+        }
+        shownLastPeriod.clear();
+        shownLastPeriod.addAll(shownNow);
     }
 }
